The test builder startOnNewPolicy always ends the period it makes at the moment it runs, so a test cannot state when the period of its job ends. A test that depends on expiry has to overwrite the date on a period the job already holds.

Let a caller of startOnNewPolicy give the period's end date, and have the job receive the period with that date already in place. Callers that pass only a job must keep getting an end of now. Cover the given date, the default, and the refusal of a second start on another policy.

startOnNewPolicy takes only a job. It makes a PolicyPeriod and a Policy in the job's bundle, sets PeriodEnd to new Date(), hands the period to addToPeriods and returns it. The end is therefore whatever the clock says during the call, and the comment there admits that it is unrelated to any term. Nothing in the signature lets a test say otherwise.

That matters for any job test that turns on when a policy runs out. Such a test can only take the returned period and set PeriodEnd again, after addToPeriods has already run. The job then first sees a period ending now and only later one ending on the intended day. If addToPeriods or anything behind it reads the end date, which I would have to check, the test exercises a state the program's own start probably never produces. Even if nothing reads it, the intended date sits apart from the call that builds the period.

I want the date to be an argument of the builder, so the natural shape is a second startOnNewPolicy taking the job and a Date. The one-argument form stays and passes new Date() to it. Callers rely on the short form: some ignore the result, and the overdue premium report test sets Status straight on the period it gets back. Changing the existing signature would force all of them to supply a date they do not care about. Delegating also keeps a single body, so both forms build the policy, fill the period and start the job in the same order.

I considered taking a start date as well, which would describe a whole term. The present builder sets no start at all, and adding one would raise the question of what the default should be for existing callers. The end is the value that is fixed arbitrarily today, so I limit the option to that. I also considered a count of days from today, but that would still tie the result to the clock, and an absolute date gives a test something exact to compare with.

Take a submission for which a test wants the period to end on 30 June 2028. Under the present lines the only possible call is startOnNewPolicy(submission), and getPeriodEnd on the result gives the time of the call. Under the new lines startOnNewPolicy(submission, new GregorianCalendar(2028, 5, 30).getTime()) gives midnight at the start of 30 June 2028, since months count from zero there. The call with the job alone still gives the time at which it runs; the clock is read slightly earlier, before the period is constructed, which no caller should notice.

The date goes into the field as it is given. I do not cut it to the start of the day or refuse a date in the past, because a test about an expired policy may well need one. The builder still commits nothing.

Three things deserve a test. First, the given end arrives on the period, and the job has selected that period and has a policy, which is what the builder's comment promises. Second, the short form still ends at the current time; I take the time before the call and check that the end is not earlier and not later than a time taken afterwards, so the check does not depend on speed. Third, a job already started this way refuses a second start, because each call makes a policy of its own. The existing case aJobRefusesAPeriodOfAnotherPolicy covers the same rule for its own setup, so I expect IllegalArgumentException here too, with the first period still selected afterwards.

These cases build no account, and I am not sure whether creating a period needs plugin configuration, so each calls PCPluginConfig.init() itself instead of depending on which test ran before. The comments need care too: the summary at the top should mention that the end can be chosen, and the remark about the current time belongs with the short form only, since it would be false beside the line that stores the caller's date.

@@ -2,7 +2,8 @@
  * Covers creating a submission on an account and the checks a job makes on its periods and at
  * commit. It also supplies builders that other job tests call: an account with a holder contact
  * and a primary location, a producer selection whose code belongs to its producer, a user holding
- * a permission, a system user, and a job started on a new policy. The builders add entities to the
+ * a permission, a system user, and a job started on a new policy, whose period ends now or at a
+ * date the caller gives. The builders add entities to the
  * caller's bundle without committing, so callers choose when to commit. account also initialises
  * plugin configuration, and sampleProduct loads the sample product model before each lookup.
  */
@@ -90,6 +91,30 @@
   }
 
   @Test
+  void aJobStartedOnANewPolicyHasAPeriodEndingAtTheGivenDate() {
+    PCPluginConfig.init();
+    Submission submission = new Submission(new EntityBundleImpl());
+    Date end = new GregorianCalendar(2028, 5, 30).getTime();
+
+    PolicyPeriod period = startOnNewPolicy(submission, end);
+
+    assertEquals(end, period.getPeriodEnd());
+    assertSame(period, submission.getSelectedVersion());
+    assertNotNull(submission.getPolicy());
+  }
+
+  @Test
+  void aJobStartedWithoutADateHasAPeriodEndingNow() {
+    PCPluginConfig.init();
+    Date before = new Date();
+    PolicyPeriod period = startOnNewPolicy(new Submission(new EntityBundleImpl()));
+    Date after = new Date();
+
+    assertFalse(period.getPeriodEnd().before(before));
+    assertFalse(period.getPeriodEnd().after(after));
+  }
+
+  @Test
   void aJobRefusesAPeriodOfAnotherPolicy() {
     EntityBundleImpl bundle = new EntityBundleImpl();
     Account account = account(bundle);
@@ -100,6 +125,18 @@
 
     // The refusal comes from addToPeriods itself; no commit is needed to see it.
     assertThrows(IllegalArgumentException.class, () -> first.addToPeriods(second.getLatestPeriod()));
+  }
+
+  @Test
+  void aStartedJobRefusesASecondStartOnAnotherPolicy() {
+    PCPluginConfig.init();
+    Submission submission = new Submission(new EntityBundleImpl());
+    Date end = new GregorianCalendar(2028, 5, 30).getTime();
+    PolicyPeriod period = startOnNewPolicy(submission, end);
+
+    // Each start makes a policy of its own, so the second period belongs to a different one.
+    assertThrows(IllegalArgumentException.class, () -> startOnNewPolicy(submission, end));
+    assertSame(period, submission.getSelectedVersion());
   }
 
   @Test
@@ -145,14 +182,20 @@
 
   /**
    * Starts the job on a period of a new policy, through addToPeriods as the program's start does (the
-   * job takes the period's policy and selects it): a job is committed with both. Answers the period.
+   * job takes the period's policy and selects it): a job is committed with both. Answers the period,
+   * which ends at the current time, unrelated to any term.
    */
   public static PolicyPeriod startOnNewPolicy(Job job) {
-    // Period and policy are made in the job's own bundle so they commit with it. PeriodEnd takes
-    // the current time, unrelated to any term.
+    return startOnNewPolicy(job, new Date());
+  }
+
+  /** Starts the job on a new policy as above, on a period that ends at the given date. */
+  public static PolicyPeriod startOnNewPolicy(Job job, Date periodEnd) {
+    // Period and policy are made in the job's own bundle so they commit with it. The end is set
+    // before the job receives the period.
     PolicyPeriod period = new PolicyPeriod(job.getBundle());
     period.setFieldValue("Policy", new Policy(job.getBundle()));
-    period.setFieldValue("PeriodEnd", new Date());
+    period.setFieldValue("PeriodEnd", periodEnd);
     job.addToPeriods(period);
     return period;
   }
